The firewall service loader's init does every registration in one long body: component factory, interceptors, client engine, listen-point converter, callback listeners and proxy factories. The order matters but is hard to see. Inside it, the two listen-point conversions each carry their own copy of the same debug output, with the logger check repeated at every step, so the copies can drift apart. Make init read as a short sequence of steps and have the listen-point output written in one place. Registration order, keys and message texts stay as they are; each listen-point listing may be written as a single block.

The starting point is what init does now. After it switches off the key id setting it goes straight into the entity registry, then the interceptor managers, then the client engine, then the listen-point table, then the callback listeners, then the proxy factories, and finally the INFO message. All of that sits in one body, so a reader who wants the order of the steps has to find it between anonymous classes.

The order is not decoration. The comment on _poaInterceptor says the field is assigned before the listener factories are added, and that those factories dereference it each time they create a listener. That is a dependency between two steps that stand far apart in the same body. I want it to be readable in the sequence of calls and not only in a field comment.

The second problem is real duplication. The outgoing convert logs a header, then one line per point with a comma line between neighbours, then a closing brace. The incoming convert does exactly the same with another header. Each copy tests orb._logger for null and asks isLoggingAllowed at DEBUG three times in its source: once for the header, once inside the loop, once for the brace. Six copies of one condition surround two copies of one format.

That clutter also hides the actual conversion. In the outgoing direction the work is one statement per element, building a ListenPoint from host and narrowed port. In the incoming direction it is one ProfileImpl per listen point. Both loops need braces and nested tests only because of the logging.

What makes a single routine easy is that both sides log the same type. The outgoing side prints host and port from listenPoints, a ProfileBodyValue array, and the incoming side prints them from result, also a ProfileBodyValue array. So logListenPoints takes the ORB, a title and such an array, and no adapter or second variant is needed. Logging from the ListenPoint array instead would be wrong for the outgoing side, because there the port has already been narrowed to short.

An example shows why that matters. Take one outgoing profile with host a and port 40000. Today the debug lines are the Ready-to-send header, "(a,40000)" and "}", while the ListenPoint carries the short value -25536. With the shared routine the input is still the profile array, so the line is still "(a,40000)" and the ListenPoint still gets -25536.

A second example covers the separators. Two profiles, a with port 1 and b with port 2, give five messages today: the header ending in "{", then "(a,1)", ",", "(b,2)" and "}". The new routine appends ": {" to the title and uses the same test against length minus one, so it produces the same five messages in the same order. An empty array gives just the header and the closing brace, before and after.

There are two small differences in when things are logged. The level is now checked once per listing, so if someone changes it midway the listing is still complete or absent as a whole. On the incoming side the listing is written after all profiles are built, so if building one of them throws, the points decoded before it no longer appear in the log. I accept both, since half a listing has little value and the returned profiles are the same.

On the outgoing side I keep the call ahead of the loop, so the header still precedes the building of the points. A null element there would still fail with a NullPointerException: at DEBUG it would now come from the logging routine, after the header, and otherwise from the loop as today. Nothing in these lines guards against that now, and I do not want to change it here.

For the long body I split along the steps that already exist, with one private method each for the component factory, the interceptors, the converter, the callback listeners and the proxy factories. The client engine needs only two statements, so it stays in init. The manager and the table are fetched there, in the same relative order as now, and passed on, so protocolManager and listenpointTable are each still called once by init.

I considered moving the converter into a named class of its own. That would relocate a lot of marshalling code that has nothing wrong with it, and the risk of a slip in the encoding is not worth it. Keeping the anonymous class where it is and shrinking only its logging leaves the marshalling steps untouched. The anonymous classes capture orb today as a local that is never reassigned, and a method parameter that is never reassigned can be captured the same way.

The parameter type has to be the broker's own ORB class, written out in full as the cast in init does, because the plain name ORB in the signatures means the standard abstract class. The cast stays at the top of init, ahead of every registration, so its failure behaviour does not move.

The swallowed exception around the policy-creation manager also keeps its reach. The try block ends before the client engine step today, and it now ends just before the interceptor method returns, so a failure there still lets init continue with the engine. The field comment needs correcting, since the assignment now happens in registerInterceptors and not directly in init. As for outside use, the program loads this class by a name ending in .Init, so the class name and its public methods must not change, and the new methods are all private.

A test should pin the sequence of registrations with a recording ORB: component factory 23, the interceptors, the "firewall" engine, the converter, the two callback listeners, then the two factories under "proxy", then the INFO message. Another should run both conversions with zero, one and two points at DEBUG and compare the messages exactly, then repeat with no logger and with DEBUG off and expect silence. A port above 32767 belongs in the outgoing case, because it proves that the log still shows the profile's port and not the narrowed one.

@@ -62,8 +62,8 @@
   */
  private final String _bidirBidder = "proxy";
  /**
-  * Assigned in init before the listener factories are added; those factories dereference it every
-  * time they create a listener.
+  * Assigned in registerInterceptors, which init calls before the listener factories are added;
+  * those factories dereference it every time they create a listener.
   */
  private FirewallLifeCycleInterceptor _poaInterceptor = null;
 
@@ -78,7 +78,28 @@
 
  orb.propertyHandler().setEnableKeyId(false);
 
-
+ registerComponentFactory(orb);
+ // Must come before the callback listeners: their factories use the POA interceptor set here.
+ registerInterceptors(orb);
+
+ // create ClientEngine
+ EngineManager manager = orb.protocolManager();
+ manager.addCE  (_ceName, new Bidder (orb, manager)); //< bidder
+
+ BiDirListenpointTable table = orb.listenpointTable();
+ registerListenPointConverter(orb, table);
+ registerCallbackListeners(orb, manager);
+ registerProxyFactories(orb, table);
+
+ if (orb._logger != null && orb._logger.isLoggingAllowed(VBLogLevel.INFO))
+    orb._logger.info(null,"Firewall package has been initialized");
+  }
+
+ /**
+  * Registers the factory for the firewall tagged component.
+  */
+ private void registerComponentFactory(com.mivotro.vbroker.orb.ORB orb)
+  {
   EntityRegistry registry = orb.getEntityRegistry();
   // Components carrying tag 23 are turned into ComponentImpl values that keep the ORB and this
   // registry.
@@ -89,8 +110,13 @@
    }
 
   } );
-
-
+  }
+
+ /**
+  * Adds the bind, POA life-cycle and policy-creation interceptors and sets _poaInterceptor.
+  */
+ private void registerInterceptors(com.mivotro.vbroker.orb.ORB orb)
+  {
    InterceptorManagerControl control = orb.interceptorManager();
 
    // Managers are fetched by name from the ORB's interceptor control and cast to their specific
@@ -123,14 +149,13 @@
     });
    }
    catch (Exception e) {}
-
-
-    // create ClientEngine
-    EngineManager manager = orb.protocolManager();
-    manager.addCE  (_ceName, new Bidder (orb, manager)); //< bidder
-
-    // register Bid converters on ListenpointTable
-    BiDirListenpointTable table = orb.listenpointTable();
+  }
+
+ /**
+  * Registers the Bid converter on the ListenpointTable.
+  */
+ private void registerListenPointConverter(com.mivotro.vbroker.orb.ORB orb, BiDirListenpointTable table)
+  {
     table.registerConverter(_bidirBidder, new BiDirListenpointTable.ListenPointConverter()
                                       { // converts between listen point profiles and the BiDir ServiceContext
                                         // Turns outgoing listen-point profiles into a service
@@ -141,20 +166,10 @@
                                         public ServiceContext  convert(ProfileBodyValue [] listenPoints) {
                                           ListenPoint [] points = new ListenPoint [listenPoints.length];
                                          
-                                          if (orb._logger != null && orb._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-                                             orb._logger.debug("Ready-to-send firewall IIOP listen points: {");                                       
-
-                                          for (int i=0; i < points.length; i++) {
+                                          logListenPoints(orb, "Ready-to-send firewall IIOP listen points", listenPoints);
+
+                                          for (int i=0; i < points.length; i++)
                                                points[i] = new ListenPoint (listenPoints[i].host, (short)listenPoints[i].port);
-                                               if (orb._logger != null && orb._logger.isLoggingAllowed(VBLogLevel.DEBUG)){
-                                                 orb._logger.debug("("+listenPoints[i].host+","+listenPoints[i].port+")");
-                                                 if (i < points.length - 1) orb._logger.debug(",");                                             
-                                               }
-
-                                          }
-
-                                          if (orb._logger != null && orb._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-                                             orb._logger.debug("}");
 
                                           // marshal BiDirIIOPServiceContext into stream
                                          com.mivotro.vbroker.CORBA.portable.OutputStream stream = (com.mivotro.vbroker.CORBA.portable.OutputStream) orb.create_cdr_output_stream();
@@ -187,24 +202,23 @@
                                           stream.destroy();
 
                                           ProfileBodyValue [] result = new ProfileBodyValue [ctx.listen_points.length];
-                                          if (orb._logger != null && orb._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-                                             orb._logger.debug("Received firewall IIOP BiDir listen points: {");
-                                          for (int i=0; i < result.length; i++) {
+                                          for (int i=0; i < result.length; i++)
                                             result[i] = new ProfileImpl(orb, ctx.listen_points[i].host,
                                                                         ctx.listen_points[i].port, null);
 
-                                            if (orb._logger != null && orb._logger.isLoggingAllowed(VBLogLevel.DEBUG)){
-                                              orb._logger.debug("("+result[i].host+","+result[i].port+")");
-                                              if (i < result.length - 1) orb._logger.debug(",");
-                                            }
-                                          }
-                                          
-                                          if (orb._logger != null && orb._logger.isLoggingAllowed(VBLogLevel.DEBUG))                                           
-                                             orb._logger.debug("}");
+                                          logListenPoints(orb, "Received firewall IIOP BiDir listen points", result);
                                           return result;
                                         }
                                       });
 
+  }
+
+ /**
+  * Adds the plain and the SSL callback listener factories. Requires registerInterceptors to have
+  * run, because both factories hand their listeners to _poaInterceptor.
+  */
+ private void registerCallbackListeners(com.mivotro.vbroker.orb.ORB orb, EngineManager manager)
+  {
     // Each plain callback listener is handed to the POA life-cycle interceptor as an IOR-creation
     // interceptor before being returned.
     manager.addListener("Callback-IIOP", new ListenerFactory() {
@@ -238,6 +252,13 @@
       }
     });
 
+  }
+
+ /**
+  * Registers the protocol adapter factory and the client bid factory on the ListenpointTable.
+  */
+ private void registerProxyFactories(com.mivotro.vbroker.orb.ORB orb, BiDirListenpointTable table)
+  {
     table.registerFactory(_bidirBidder, new ProtocolAdapterFactory() { // server side factory that creates a protocol adapter
       public ProtocolAdapter create(ProtocolConnection ext_connection, ServerConnectionManager scm) {
 
@@ -261,9 +282,23 @@
 
     });
 
-    if (orb._logger != null && orb._logger.isLoggingAllowed(VBLogLevel.INFO))
-       orb._logger.info(null,"Firewall package has been initialized");
-
+  }
+
+ /**
+  * Logs listen points at DEBUG level: the title followed by ": {", one line per point with a ","
+  * line between neighbours, and a closing "}". Does nothing without a logger or with DEBUG off.
+  */
+ private static void logListenPoints(com.mivotro.vbroker.orb.ORB orb, String title, ProfileBodyValue [] points)
+  {
+   if (orb._logger == null || !orb._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+      return;
+
+   orb._logger.debug(title + ": {");
+   for (int i=0; i < points.length; i++) {
+     orb._logger.debug("("+points[i].host+","+points[i].port+")");
+     if (i < points.length - 1) orb._logger.debug(",");
+   }
+   orb._logger.debug("}");
   }
 
  public void init_complete(ORB orb) {
